The options screen handles turning the daily reminder off differently from turning it on. Enabling shows the scheduling result, and a failure both shows a message and sends an event to the screen. Disabling cancels the alarm silently, so the user gets no confirmation. Both paths also crash with a ClassCastException whenever the injected reminder manager is not the alarm-based one. Turning the reminder off should confirm that it was cancelled. A manager that cannot handle reminders should be reported to the user the same way a scheduling failure is, instead of crashing the view model.

Right now `updateReminder` branches on `reminder.getEnabled()`. The enabled branch casts `reminderManager` to `AlarmReminderManager` and calls `scheduleReminder(time)`. A `Success` has its value shown through `MessageManager.showMessage`. A `Failure` shows its error message when that message is not null, and it always launches a `ReminderErrorHandler` in the view model scope. That handler emits on `eventFlow`, which the screen collects through `events`. The disabled branch does the same cast, builds a broadcast `PendingIntent` for `ReminderReceiver` with request code 3264 and `FLAG_IMMUTABLE`, and passes it to `alarmManager.cancel`. Nothing is shown afterwards.

That leaves two gaps in this class's own job. First, switching the reminder off gives no feedback at all. Switching it on produces a message on success and on a failure with a non-null message, so the screen behaves inconsistently. Second, both branches depend on an unchecked cast. The constructor accepts any `ReminderManager`, and the existing comment already warns that a different implementation throws `ClassCastException`. The class knows how to report failures through `messageManager` and the error handler, yet this case escapes as an exception from a UI callback.

My plan is to restructure `updateReminder` into a short dispatcher. It first checks `manager instanceof AlarmReminderManager`. If the check fails, it reports a failure with a fixed "Reminders are not available" text and returns. If it passes, it casts once and hands off to one of two private methods: `scheduleReminder(AlarmReminderManager, LocalTime)` for an enabled reminder, or `cancelReminder(AlarmReminderManager)` for a disabled one. The failure handling that is inlined today, meaning showing the message if it is non-null and then launching `ReminderErrorHandler`, moves into a private `reportFailure(String)`. The scheduling failure path and the unsupported-manager path then behave identically. The cancel path keeps exactly the same `PendingIntent` construction and then shows a "Reminder turned off" confirmation.

One alternative the code suggests is to stop casting entirely and call scheduling and cancelling through `ReminderManager`. I don't know what that interface declares. The existing code goes through `AlarmReminderManager` for both `scheduleReminder` and the `context`/`alarmManager` fields, so I stay with that type and make the cast safe instead. A second alternative is to check the type only in the disabled branch. That would leave the enabled path crashing, and the fix would be inconsistent. A single check at the top covers both paths with one rule.

The literal 3264 becomes a named `REMINDER_REQUEST_CODE` constant with the same value. The comment already explains that `AlarmManager.cancel` only matches a `PendingIntent` with the same request code and receiver intent. The scheduling side of `AlarmReminderManager` probably uses the same number, so the value must not change. Naming it makes that dependency readable where the cancel happens. I'll give the two new message texts constants next to it, so the dispatcher and `cancelReminder` stay short.

Behaviour that stays the same: a `Success` value is still cast to `String` and shown. A `Failure` with a null message still shows nothing but still launches the handler. A result that is neither `Success` nor `Failure` still does nothing. The comments that describe these cases move along with the code. The comment about the cast throwing `ClassCastException` is no longer true and goes away. The file header also has to change, because it currently says only failures launch the handler and says nothing about a confirmation on disable.

Here is an example of the change. `Reminder(false, LocalTime.of(6, 5))` with an `AlarmReminderManager` today runs `alarmManager.cancel(...)` and returns with no message. Afterwards it runs the same cancel and then calls `showMessage(messageManager, "Reminder turned off")`. A second example uses a manager that is some other `ReminderManager`. Today `Reminder(true, LocalTime.of(6, 5))` throws `ClassCastException` from the cast. Afterwards it shows "Reminders are not available" and launches `ReminderErrorHandler`, which emits `Unit` on `eventFlow`.

The flow has zero replay and zero buffer, so that emit suspends until the screen collects it. It runs inside the launched coroutine, not in `updateReminder`, so the caller is never blocked. This is the same as the existing scheduling failure. If no one is collecting, the emit returns at once and the value is lost, exactly as it is for a failed schedule today.

Callers keep compiling. `updateReminder(Reminder)` keeps its signature and stays `public final`. `eventFlow` and `events` are untouched, and the constructor is unchanged. The test that builds the view model with the module's manager and toggles a reminder on and off still runs. Its disable call now additionally produces a message through the `Notifier`, which is a caller-visible difference the task asks for. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Disabling with an `AlarmReminderManager` cancels and shows the "Reminder turned off" message. Passing a non-alarm `ReminderManager` with either an enabled or a disabled reminder no longer throws, and instead shows "Reminders are not available" and emits one event on `events`. The existing success and failure scheduling paths still show the same texts as before. A null failure message still emits the event without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Applies reminder changes from the options screen. An enabled reminder is scheduled at its time
- * through AlarmReminderManager, and the result is shown as a message. A failure also launches a
- * ReminderErrorHandler coroutine. A disabled reminder is cancelled directly through AlarmManager.
- * events exposes the same shared flow as eventFlow.
+ * through AlarmReminderManager, and the result is shown as a message. A disabled reminder is
+ * cancelled directly through AlarmManager and a confirmation is shown. A failure, including a
+ * ReminderManager that is not an AlarmReminderManager, shows its message and launches a
+ * ReminderErrorHandler coroutine. events exposes the same shared flow as eventFlow.
  */
 package com.beldator.moodtracker.presentation.options;
 
@@ -45,6 +46,11 @@
     public final MutableSharedFlow events;
     public final ContextHolder rateTheApp;
 
+    // Request code of the reminder's PendingIntent; AlarmManager.cancel matches alarms by it.
+    private static final int REMINDER_REQUEST_CODE = 3264;
+    private static final String REMINDER_CANCELLED_MESSAGE = "Reminder turned off";
+    private static final String REMINDERS_UNAVAILABLE_MESSAGE = "Reminders are not available";
+
     public OptionsViewModel(ReminderManager reminderManager, MessageManager messageManager, Application application, ContextHolder rateTheApp) {
         super();
         Intrinsics.checkNotNullParameter(reminderManager, "reminderManager");
@@ -61,33 +67,45 @@
 
     public final void updateReminder(Reminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
-        boolean enabled = reminder.getEnabled();
         ReminderManager manager = this.reminderManager;
-        if (enabled) {
-            LocalTime time = reminder.getTime();
-            // The cast needs the injected ReminderManager to be an AlarmReminderManager and throws
-            // ClassCastException otherwise.
-            common.Result result = ((AlarmReminderManager) manager).scheduleReminder(time);
-            boolean succeeded = result instanceof Success;
-            MessageManager messages = this.messageManager;
-            if (succeeded) {
-                // The success value is cast to String and shown as the message.
-                MessageManager.showMessage(messages, (String) ((Success) result).value);
-            } else if (result instanceof Failure) {
-                String message = ((Failure) result).error.getMessage();
-                // A failure with a null message shows nothing but still launches the error
-                // handler. A result that is neither Success nor Failure does nothing.
-                if (message != null) {
-                    MessageManager.showMessage(messages, message);
-                }
-                ScreenPieces.launch(ViewModelKt.getViewModelScope(this), null, 0, new ReminderErrorHandler(this, null), 3);
-            }
+        // Only an AlarmReminderManager can schedule or cancel; any other manager is reported as
+        // unavailable instead of failing with ClassCastException.
+        if (!(manager instanceof AlarmReminderManager)) {
+            reportFailure(REMINDERS_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        AlarmReminderManager alarmReminderManager = (AlarmReminderManager) manager;
+        if (reminder.getEnabled()) {
+            scheduleReminder(alarmReminderManager, reminder.getTime());
         } else {
-            AlarmReminderManager alarmReminderManager = (AlarmReminderManager) manager;
-            Context context = alarmReminderManager.context;
-            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one,
-            // meaning the same request code and an Intent for the same ReminderReceiver.
-            alarmReminderManager.alarmManager.cancel(PendingIntent.getBroadcast(context, 3264, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+            cancelReminder(alarmReminderManager);
         }
     }
+
+    private void scheduleReminder(AlarmReminderManager manager, LocalTime time) {
+        common.Result result = manager.scheduleReminder(time);
+        if (result instanceof Success) {
+            // The success value is cast to String and shown as the message.
+            MessageManager.showMessage(this.messageManager, (String) ((Success) result).value);
+        } else if (result instanceof Failure) {
+            // A failure with a null message shows nothing but still launches the error
+            // handler. A result that is neither Success nor Failure does nothing.
+            reportFailure(((Failure) result).error.getMessage());
+        }
+    }
+
+    private void cancelReminder(AlarmReminderManager manager) {
+        Context context = manager.context;
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one,
+        // meaning the same request code and an Intent for the same ReminderReceiver.
+        manager.alarmManager.cancel(PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        MessageManager.showMessage(this.messageManager, REMINDER_CANCELLED_MESSAGE);
+    }
+
+    private void reportFailure(String message) {
+        if (message != null) {
+            MessageManager.showMessage(this.messageManager, message);
+        }
+        ScreenPieces.launch(ViewModelKt.getViewModelScope(this), null, 0, new ReminderErrorHandler(this, null), 3);
+    }
 }
